In the multi-scene live list, a row whose live type is not preview, living or review keeps whatever status icon and label its views had before, so a recycled row can show another event's status. Such rows should show no status; the three known types must look as they do now.

The status part of the bind compares the live type with 1, 2 and 3 and sets a background and a text in each case. There is no branch for anything else, and the comment above it says so: other values touch neither view. Row views in a list are reused, and the adapter registers this holder for its scene view type, so the same icon and label probably serve many events in turn. Leaving them alone means leaving the previous event's status on display.

Take a row that first binds an event of type 2 and is then reused for one of type 0. Today the first bind sets the living icon and the string_living text, and the second changes neither, so the type 0 event is presented as live. With the new logic the second bind makes both views invisible. If the row is later bound to type 3, both become visible again and carry the finished icon and 回顾, exactly the values that branch sets now.

I could clear the background and the text instead, but that leaves two empty views in place, and any padding or decoration they have might still be drawn. Falling back to one of the three known states would claim something the data does not say. Hiding is the honest answer. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned against them should not shift; the layout still has to be checked for a surrounding badge that would remain empty.

Hiding brings its own recycling trap: visibility persists across binds too, so every known type has to restore it. I therefore decide one visibility value per bind and apply it to both views after the branches, which keeps icon and label in step. The comment about untouched views becomes false and needs rewording. A freshly created row with an unknown type also changes, from whatever the layout shows by default to no status. A test should bind one holder with types 2, 0 and 3 in that order and check visibility, icon and label after each.

@@ -6,6 +6,7 @@
 package com.solmelio.gansu.news.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +53,23 @@
 
         // Type 1 sets the preview icon and a fixed preview label. Type 2 sets the living icon with
         // the string_living resource. Type 3 sets the finished icon and a fixed review label. Any
-        // other value touches neither view, so they keep what they showed before.
+        // other value hides both views, so a recycled row does not show the previous status.
+        ImageView stateIcon = holder.getImageView(R.id.iv_live_state);
+        TextView stateLabel = holder.getTextView(R.id.tv_live_state);
+        int stateVisibility = View.VISIBLE;
         if (bean.getLiveType() == 1) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_trail_notice);
-            holder.getTextView(R.id.tv_live_state).setText("预告");
+            stateIcon.setBackgroundResource(R.drawable.ic_live_trail_notice);
+            stateLabel.setText("预告");
         } else if (bean.getLiveType() == 2) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_living);
-            holder.getTextView(R.id.tv_live_state).setText(holder.getContext().getString(R.string.string_living));
+            stateIcon.setBackgroundResource(R.drawable.ic_live_living);
+            stateLabel.setText(holder.getContext().getString(R.string.string_living));
         } else if (bean.getLiveType() == 3) {
-            holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_finished);
-            holder.getTextView(R.id.tv_live_state).setText("回顾");
+            stateIcon.setBackgroundResource(R.drawable.ic_live_finished);
+            stateLabel.setText("回顾");
+        } else {
+            stateVisibility = View.INVISIBLE;
         }
+        stateIcon.setVisibility(stateVisibility);
+        stateLabel.setVisibility(stateVisibility);
     }
 }
